A caller holding one of these dispatchers has no way to ask what receiver it expects. The only way to find out is to invoke it and catch a ClassCastException. The selector alone says nothing about the type it casts to, so a wrong receiver shows up only at call time.

The dispatcher should be able to report, for its own selector, the receiver type it will cast to. Callers and tests can then check a value before invoking.

Right now `invoke` switches on `selector` and casts the receiver to a different type in almost every branch. Selectors 0 to 4 cast to `Settings`, 5 to `ShadowsocksSettings`, 6 and 7 to `TunnelOptions`, 8 to 10 to `WireguardConstraints`, and 11 to 13 to `WireguardTunnelOptions`. Selector 14 casts to a raw `List`, 15 to a joda `DateTime`, 16 to `DaemonScreenEvent`, 17 to `PaymentState`, and 18 to `TunnelState`. Everything from 19 up, plus the default, casts to `AnimatedContentTransitionScope`. That mapping lives only inside the casts. A caller that gets a dispatcher from somewhere else, or a test that loops over selectors, cannot learn which type fits without trying. A mismatch then surfaces as a ClassCastException from deep inside `invoke`. For example, a `java.time` value handed to selector 15 fails the `(DateTime)` cast today.

I want a small public query, `receiverType()`, that returns the `Class` the current selector casts to. I considered range-checking the selector in the constructor, but the class deliberately lets any out-of-range number fall through to `HomeTransition.a`, and some callers probably build dispatchers from computed selectors. Rejecting them would change behaviour that existing code may rely on. A read-only query adds information without changing a single result of `invoke`. I also prefer a switch that mirrors the one in `invoke` over a lookup array. The array would need its own length check and would hide the default behaviour for negatives, while a switch with a `default` branch reproduces exactly what `invoke` does for 29, -5 or any other out-of-range value.

The cases group naturally by falling through, so the new switch stays short and lines up branch for branch with the casts. All the classes it returns are already imported or sit in this package, so no imports change. Two edge cases need care. For selector 14 it must return `List.class`, because `invoke` casts to the raw type and checks no element type, and the query should not promise more than the cast does. Null also needs attention: `invoke` lets null through every cast, which at least one caller relies on when probing transitions, but `receiverType().isInstance(null)` is false. That is fine, since the query only describes the type and does not gate `invoke`. The comment at the top of `invoke`, which talks about the ClassCastException, should point readers to the new query.

Here are some worked examples. `new OpticsGetterDispatcherB(15).receiverType()` gives `DateTime.class`. A caller holding a `java.time` value can now see that `isInstance` is false and skip the call, where today it would throw. `new OpticsGetterDispatcherB(29).receiverType()` and `new OpticsGetterDispatcherB(-5).receiverType()` both give `AnimatedContentTransitionScope.class`, which matches the default branch that calls `HomeTransition.a`. Selector 4 gives `Settings.class`, consistent with the allowLan lens callers that pass a `Settings`.

A test should pin every selector from 0 to 28 to its class, plus one value above 28 and one negative value. It should also check, for a few selectors, that a value of the reported type invokes without a cast error. That keeps the two switches from drifting apart when a branch is added.

@@ -37,11 +37,53 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its receiver to for this selector, so a caller can test a
+     * value with isInstance before invoking. Selectors outside 0 to 28 report the scope type, as the
+     * default branch does. Selector 14 reports the raw List type, since no element type is checked.
+     */
+    public Class<?> receiverType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Settings.class;
+            case 5:
+                return ShadowsocksSettings.class;
+            case 6:
+            case 7:
+                return TunnelOptions.class;
+            case 8:
+            case 9:
+            case 10:
+                return WireguardConstraints.class;
+            case 11:
+            case 12:
+            case 13:
+                return WireguardTunnelOptions.class;
+            case 14:
+                return List.class;
+            case 15:
+                return DateTime.class;
+            case 16:
+                return DaemonScreenEvent.class;
+            case 17:
+                return PaymentState.class;
+            case 18:
+                return TunnelState.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // Values 0 to 28 select a case, and all others, negatives included, reach the default. So
         // 29 and -5 both call HomeTransition.a, and an out-of-range number passed with a receiver
-        // that is not a scope throws ClassCastException.
+        // that is not a scope throws ClassCastException. receiverType names the type each selector
+        // casts to, so callers can check a receiver before calling.
         switch (selector) {
             case 0:
                 return Settings__OpticsKt.l((Settings) receiver);
